The two getRSDate forms each carry their own copy of the NULL handling and the Timestamp to Date conversion, and only the index form says that sub-millisecond precision is lost. A later fix to one could easily miss the other. Keep that rule in one place, explained once, so that reading a date by index or by label cannot drift apart. Callers must get the same dates and nulls as today.

Both getRSDate methods do the same three things: fetch a Timestamp, ask rs.wasNull(), and then return either null or a new Date built from ts.getTime(). The only real difference is whether the column is found by fieldID or by fieldName. The remark that nanos below a millisecond are dropped sits on the index form alone, although the label form behaves identically. The conversion is a rule of its own, and it should not live in two bodies.

I want each public method to fetch its Timestamp and hand it to one private helper, toDate, which holds the null test, the conversion and the remark. The helper can look at the Timestamp itself instead of asking the ResultSet. The wasNull check is needed for getInt and getDouble because a primitive zero is ambiguous, but getTimestamp returns an object and JDBC defines it to be null for SQL NULL. Passing the ResultSet along just to call wasNull would leave the helper depending on which column was read last, for no gain.

Another way is to let the label form resolve its column through findColumn and call the index form. That would remove the duplication too, but it changes how the driver is asked for the value, and an unknown label could then fail through a different path. Keeping getTimestamp(fieldName) avoids that question. I leave the Integer and Double readers alone, since they do need wasNull and carry no conversion rule. The opening comment says that the readers in general call a primitive getter and check wasNull, which stops being true for dates, so it has to separate the two cases.

Take a column whose Timestamp has getTime() of 1123 and nanos of 123456789. Today wasNull is false and the result is a Date at 1123 milliseconds; with the helper the Timestamp is not null and the result is again a Date at 1123. For SQL NULL, getTimestamp gives null and wasNull is true, so null is returned today; the helper sees the null Timestamp and returns null as well. The two would differ only for a ResultSet that breaks the JDBC contract, for instance a careless test stub that returns a null Timestamp while wasNull says false. That throws a NullPointerException today and would yield null afterwards.

The public signatures stay as they are, so scheduler classes that read dates by column index, such as P3SCTask and P3SCResourceRate, need no change. A test should run both forms against a NULL column and a column with sub-millisecond nanos, and expect null and the millisecond value from each. It should also check that the returned object is a plain java.util.Date and not a Timestamp, because equality between those two types is not symmetric and callers probably compare these dates.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that move values between JDBC and nullable Java types. The readers call the
- * primitive getter and then check wasNull, because getInt and getDouble return zero for SQL NULL,
- * and a null wrapper must be told apart from a real zero. The writers send Java null as setNull
+ * Static helpers that move values between JDBC and nullable Java types. The Integer and Double
+ * readers call the primitive getter and then check wasNull, because getInt and getDouble return
+ * zero for SQL NULL, and a null wrapper must be told apart from a real zero. The date readers
+ * test the Timestamp itself, which is null for SQL NULL. The writers send Java null as setNull
  * with a matching SQL type and otherwise bind the value. Dates cross as Timestamp, converted
  * through epoch milliseconds in both directions.
  */
@@ -93,25 +94,22 @@
 
     public static Date getRSDate(ResultSet rs, int fieldID) throws SQLException
     {
-        // Only the millisecond value is carried over, so any sub-millisecond nanos held by the
-        // Timestamp are dropped.
-        Timestamp ts = rs.getTimestamp(fieldID);
-
-        if (rs.wasNull())
-        {
-            return (null);
-        }
-        else
-        {
-            return (new Date(ts.getTime()));
-        }
+        return (toDate(rs.getTimestamp(fieldID)));
     }
 
     public static Date getRSDate(ResultSet rs, String fieldName) throws SQLException
     {
-        Timestamp ts = rs.getTimestamp(fieldName);
+        return (toDate(rs.getTimestamp(fieldName)));
+    }
 
-        if (rs.wasNull())
+    /**
+     * Converts a Timestamp read from a column, where null stands for SQL NULL. Only the
+     * millisecond value is carried over, so any sub-millisecond nanos held by the Timestamp are
+     * dropped.
+     */
+    private static Date toDate(Timestamp ts)
+    {
+        if (ts == null)
         {
             return (null);
         }
